Several of the game's fixed tables only make sense when read by a rule, and the rules live only in comments. Ring event odds are cumulative bounds, mission odds stop at the last combo column, the dialog chance repeats its last entry, penalty faces are limits with one extra face above them, levels are money thresholds, and membership gold tops up below a floor. Every caller has to rebuild these rules, and a slip such as an off-by-one at a bound or an unchecked count past the table goes unnoticed. I want the constants class to answer these questions itself, in the same terms its comments use, and the existing tables and getters must keep working exactly as they do now.

Today the class is a set of parallel arrays plus a handful of getters. Each indexed getter except getNET_RING_COUNT indexes one private table directly. Several tables, though, are not meant to be indexed by a raw number. RING_EVENT_RINGVALUE_RATE holds cumulative bounds {50, 80, 95, 100}, and the comment turns them into shares of 50, 30, 15 and 5 percent. PENALTY_PERCENT holds limits for faces 0 to 2, with "above the last is face 3". LEVEL_MONEY holds thresholds, not per-level amounts. MEMBERCHARGE_MINGOLD is a floor, below which MEMBERCHARGE_GOLD is given again. None of these rules exists as code here, so each caller has to reimplement it.

This already shows in the program. One game scene reads GIRL_DIALOG_APPEAR_P with an index capped at GIRL_DIALOG_APPEAR_P.length-1, written out by hand at the call. Each such copy is a chance to pick the wrong comparison at a bound, for example treating a roll of 50 as the 10-ring case instead of the 20-ring case, or to index past the end of a five-column mission row.

I want lookup methods that sit next to the getters and encode each rule once. I keep the file's naming style of upper-case table names behind get or is. The new names are getLEVEL_FOR_MONEY, isMEMBERCHARGE_NEEDED, getPENALTY_FACE, two overloads of getRING_EVENT_RINGVALUE, getMISSION_EVENT_OCCUR_RATE, getMISSION_EVENT_VALUE, getGIRL_DIALOG_APPEAR_P and getGIRL_OPEN_CNT. Nothing existing changes. The arrays keep their names, contents and visibility, and every getter returns what it returns now, so all current callers compile and behave the same.

For the level lookup I walk LEVEL_MONEY from index 1 upward and keep the last index whose amount the money reaches, stopping at the first one it does not reach. Under the present code there is no answer here at all; a caller holding 2999999 gold has to loop over getLEVEL_MONEY itself. With the new method, 0 and anything below 1000000 give level 0, 2999999 gives 1, 3000000 gives 2, and 30000000000 or more gives 10. Negative money gives 0 because the loop breaks at once. The table is long, and values like 3000000000 exceed the int range, so the method takes a long.

The membership check is a single comparison, gold strictly below MEMBERCHARGE_MINGOLD[index]. I use strict because the comment says "when it falls below". The index stays unchecked, like the existing getters, so an out-of-range membership still throws ArrayIndexOutOfBoundsException. I do not fold the amount into this method. getMEMBERCHARGE_GOLD already answers that, and the javadoc points to it.

For the penalty face I take "limit" as inclusive: the first face whose limit the percent does not exceed. That makes 10 give 0, 11 give 1, 30 give 2 and 31 give 3, which matches "above the last is face 3". The inclusive reading still has to be checked against the scene that draws the faces, because a caller that uses strict comparison would differ exactly at 10, 20 and 30. I spell the examples out in the javadoc so the choice is explicit.

The ring event lookup takes a roll and returns the value of the first bound strictly above it. A roll of 49 gives 10, 50 gives 20, 94 gives 50 and 99 gives 100, so exactly 50, 30, 15 and 5 of the hundred rolls land on each value. A roll below 0 gives the first value. A roll at or past the last bound falls out of the loop and gives the last value instead of throwing. The second overload draws its roll with java.util.Random.nextInt of the last bound, so it always rolls 0 to 99. I take a Random as a parameter rather than reaching for the program's own random helper, because this class does not use that helper and a plain Random keeps the method testable with a seeded instance. It needs an import of java.util.Random, which goes above the existing imports.

Mission odds come in two rows of five combo columns. The comment says "by combo count", but combos can run past 4, and a direct index would throw there. So I cap the count with a small private clampIndex: below 0 gives column 0, and past the end gives the last column. Row 0 at combo 7 then gives 40, and row 1 at combo 7 gives 20. The rate draw follows the comment's MINVALUE + random(GAPVALUE) with the same capped column. At combo 4 it gives 5 plus nextInt(3), so 5, 6 or 7. The row itself stays unchecked, like the getters, since only two rows exist and a wrong row is a caller bug, not a count that grows in play.

The dialog chance uses the same cap. After 0, 1 or 2 lines it gives 100, 50 and 30, and after 5 lines it still gives 30. That is what the existing call site computes by hand, so a caller moving to the method gets the same values.

For girls, the comment beside GIRL_OPEN_KIND_LEVEL already works two examples: girl 5 is kind 1 at level 1 and needs 20 bank shots, and girl 9 is kind 2 at level 2 and needs 14 check-ins. getGIRL_OPEN_CNT reads GIRL_KIND_OPEN_CNT at the girl's kind and level, which reproduces both. Girl 0 is "open from the start", so I return 0 for her rather than the table's 5 at kind 0, level 0. Existing code that sums the counts across levels does its own arithmetic and is unaffected.

I deliberately leave the channel level tables without a lookup. A strict min-to-max range check looks natural from the comment. But the level check elsewhere in the program lets a player at or above the channel's maximum through, and the channel scene compares against the minimum with its own exception for one channel index. A range helper here would contradict those rules, so I leave the channel tables as they are. I also leave the ring product, price and ring count tables and their getters untouched.

Beyond the methods, several comments have to change so they stay true. The header gains a sentence saying rule-bearing tables have lookups at the end of the class. The javadoc for the getters notes that these lookups cap counts, unlike the getters, which still throw. Each table whose rule is now in code gets a pointer to its method, so a reader looking at the numbers finds the lookup. The penalty comment gets the inclusive-limit wording.

Tests should pin the bounds. For the ring lookup, rolls 49 and 50, 79 and 80, 94 and 95, 99 and 100, and -1. For penalties, 10, 11, 30 and 31. For levels, 999999 and 1000000, 2999999 and 3000000, a negative amount, and a value past 30000000000. For membership, gold equal to the floor gives false and one below gives true. For mission odds, combo -1, 4 and 9 in both rows. A seeded Random over many draws should stay within 5 to 7 at combo 4 and within 0 to 99 before the ring value is picked. The two girl examples and girl 0 round this out, and a check that every existing getter still returns its table value guards against accidental change.

@@ -4,9 +4,13 @@
  * KEY_NET_RING_COUNT and RING_ADDITEM_KIND/DAY. Money and price tables are private behind getters
  * that index them directly, so an index outside a table throws ArrayIndexOutOfBoundsException.
  * Ring counts are kept in a VarEncode under key strings, filled by the static block and read back
- * through getNET_RING_COUNT.
+ * through getNET_RING_COUNT. Tables that are read by a rule (cumulative bounds, capped columns,
+ * level thresholds, limits) also have lookup methods at the end of the class, so callers need not
+ * repeat the rule.
  */
 package com.evvolia.poolnet.support;
+
+import java.util.Random;
 
 import com.evvolia.util.VarEncode;
 
@@ -103,7 +107,7 @@
 
 	// row of ConstLang.GIRL_CHAR_DIALOG for each girl's character
 	public static final int[] GIRL_CHAR_KIND		= {2, 3, 2, 1, 0, 0, 4, 3, 2, 1};
-	// chance in percent of the girl's line, by how often she has spoken
+	// chance in percent of the girl's line, by how often she has spoken; later counts use the last (getGIRL_DIALOG_APPEAR_P)
 	public static final int[] GIRL_DIALOG_APPEAR_P	= {100, 50, 30};
 	// open kind (0 kills, 1 bank shots, 2 check-ins) and its level; girl 0 is open from the start
 	public static final int[] GIRL_OPEN_KIND		= {0, 0, 1, 2, 0, 1, 2, 0, 1, 2};
@@ -113,13 +117,14 @@
 	 */
 	public static final int[] GIRL_OPEN_KIND_LEVEL	= {0, 0, 0, 0, 1, 1, 1, 2, 2, 2};
 	/**
-	 * Rows are kinds 0 to 2, and columns are levels 0 to 2.
+	 * Rows are kinds 0 to 2, and columns are levels 0 to 2. getGIRL_OPEN_CNT reads the entry of
+	 * one girl.
 	 */
 	public static final int[][] GIRL_KIND_OPEN_CNT	= {{5, 10, 20}, {10, 20, 40}, {3, 7, 14}};
 	// opening progress steps in percent
 	public static final int[] GIRL_OPEN_P			= {25, 50, 75};
 
-	// penalty percent limits of the faces 0..2; above the last is face 3
+	// penalty percent limits of the faces 0..2, inclusive; above the last is face 3 (getPENALTY_FACE)
 	public static final int[] PENALTY_PERCENT		= {10, 20, 30};
 
 	// level range (0-based) of each channel: 초보, 중수, 고수, 프로, 입문, 비밀
@@ -136,7 +141,8 @@
 	/**
 	 * Columns are combo counts 0 to 4. From count 1 on, row 0 gives twice row 1's chance, for
 	 * example 20 against 10 percent at count 2. The minimum and gap tables are the same in both
-	 * rows.
+	 * rows. getMISSION_EVENT_OCCUR_RATE and getMISSION_EVENT_VALUE read them, using the last
+	 * column for counts past 4.
 	 */
 	public static final int[][] MISSION_EVENT_OCCUR_MINVALUE	= {{2, 2, 3, 4, 5}, {2, 2, 3, 4, 5}};
 	public static final int[][] MISSION_EVENT_OCCUR_GAPVALUE	= {{2, 2, 2, 3, 3}, {2, 2, 2, 3, 3}};
@@ -145,7 +151,7 @@
 	public static final int[] RING_EVENT_RINGVALUE		= {10, 20, 50, 100};
 	/**
 	 * The cumulative bounds give these shares: 50 percent for 10 rings, 30 for 20, 15 for 50 and 5
-	 * for 100.
+	 * for 100. getRING_EVENT_RINGVALUE turns a roll from 0 to 99 into one of these values.
 	 */
 	public static final int[] RING_EVENT_RINGVALUE_RATE	= {50, 80, 95, 100};
 
@@ -177,7 +183,8 @@
 
 	/**
 	 * long because the upper levels exceed Integer.MAX_VALUE, for example 3000000000. There are
-	 * eleven entries, indexes 0 to 10.
+	 * eleven entries, indexes 0 to 10. Each entry is the money at which that level starts, and
+	 * getLEVEL_FOR_MONEY finds the level for an amount.
 	 */
 	private static final long[] LEVEL_MONEY = {0L, 1000000L, 3000000L, 10000000L, 30000000L, 100000000L,
 		300000000L, 1000000000L, 3000000000L, 10000000000L, 30000000000L};
@@ -185,6 +192,7 @@
 	private static final long[] MEMBERCHARGE_GOLD = {3000000L, 30000000L, 300000000L};
 	/**
 	 * For example, membership 1 is topped up with 30000000 gold when it falls below 10000000.
+	 * isMEMBERCHARGE_NEEDED tells whether a membership is below its floor.
 	 */
 	private static final long[] MEMBERCHARGE_MINGOLD = {1000000L, 10000000L, 100000000L};
 	// QP products: QP given and its price in rings
@@ -213,7 +221,8 @@
 	public static int getRING_DEFALUT()					{ return 1000; }
 	public static int getRING_OUT_VALUE()				{ return 100; }
 	/**
-	 * Each getter indexes its table with no range check beyond Java's own.
+	 * Each getter indexes its table with no range check beyond Java's own. The lookups after them
+	 * cap counts where a table repeats its last column, but still index rows and kinds directly.
 	 */
 	public static long getLEVEL_MONEY(int index)		{ return LEVEL_MONEY[index]; }
 	public static long getMEMBERCHARGE_GOLD(int index)	{ return MEMBERCHARGE_GOLD[index]; }
@@ -227,4 +236,102 @@
 	 * value the static block stored under the key.
 	 */
 	public static int getNET_RING_COUNT(int index)		{ return varEncode.getInt(KEY_NET_RING_COUNT[index]); }
+
+	/**
+	 * Keeps an index inside a table of the given length: below 0 gives 0, and past the end gives
+	 * the last entry. Used by the lookups whose tables repeat their last column for larger counts.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) return 0;
+		if (index >= length) return length - 1;
+		return index;
+	}
+
+	/**
+	 * Level reached with the given money: the highest index of LEVEL_MONEY whose amount the money
+	 * reaches. Anything below 1000000 gives 0, 2999999 gives 1, 3000000 gives 2, and 30000000000
+	 * or more gives 10. Negative money gives 0.
+	 */
+	public static int getLEVEL_FOR_MONEY(long money) {
+		int level = 0;
+		for (int i = 1; i < LEVEL_MONEY.length; i++) {
+			if (money < LEVEL_MONEY[i]) break;
+			level = i;
+		}
+		return level;
+	}
+
+	/**
+	 * Whether membership index is due its gold again: true while gold is below its
+	 * MEMBERCHARGE_MINGOLD entry. The amount then given is getMEMBERCHARGE_GOLD(index).
+	 */
+	public static boolean isMEMBERCHARGE_NEEDED(int index, long gold) {
+		return gold < MEMBERCHARGE_MINGOLD[index];
+	}
+
+	/**
+	 * Face for a penalty percent: the first face whose PENALTY_PERCENT limit the percent does not
+	 * exceed, or face 3 above the last limit. 10 gives 0, 11 gives 1, 30 gives 2 and 31 gives 3.
+	 */
+	public static int getPENALTY_FACE(int percent) {
+		for (int i = 0; i < PENALTY_PERCENT.length; i++) {
+			if (percent <= PENALTY_PERCENT[i]) return i;
+		}
+		return PENALTY_PERCENT.length;
+	}
+
+	/**
+	 * Rings for a ring event roll from 0 to 99, by the cumulative bounds of
+	 * RING_EVENT_RINGVALUE_RATE: the first bound above the roll picks the ring value. 49 gives 10,
+	 * 50 gives 20 and 99 gives 100. A roll below 0 gives the first value, and a roll at or past
+	 * the last bound gives the last value.
+	 */
+	public static int getRING_EVENT_RINGVALUE(int roll) {
+		for (int i = 0; i < RING_EVENT_RINGVALUE_RATE.length; i++) {
+			if (roll < RING_EVENT_RINGVALUE_RATE[i]) return RING_EVENT_RINGVALUE[i];
+		}
+		return RING_EVENT_RINGVALUE[RING_EVENT_RINGVALUE.length - 1];
+	}
+
+	/**
+	 * Draws a ring event value, rolling from 0 to just below the last cumulative bound.
+	 */
+	public static int getRING_EVENT_RINGVALUE(Random random) {
+		return getRING_EVENT_RINGVALUE(random.nextInt(RING_EVENT_RINGVALUE_RATE[RING_EVENT_RINGVALUE_RATE.length - 1]));
+	}
+
+	/**
+	 * Mission chance in percent for a row and combo count. Counts past the last column use the
+	 * last column and counts below 0 use column 0, so row 0 gives 40 for combo 7.
+	 */
+	public static int getMISSION_EVENT_OCCUR_RATE(int row, int combo) {
+		int[] rates = MISSION_EVENT_OCCUR_RATE[row];
+		return rates[clampIndex(combo, rates.length)];
+	}
+
+	/**
+	 * Mission rate for a row and combo count: MINVALUE + random(GAPVALUE), with the combo count
+	 * capped as in getMISSION_EVENT_OCCUR_RATE. Combo 4 gives 5, 6 or 7.
+	 */
+	public static int getMISSION_EVENT_VALUE(int row, int combo, Random random) {
+		int c = clampIndex(combo, MISSION_EVENT_OCCUR_MINVALUE[row].length);
+		return MISSION_EVENT_OCCUR_MINVALUE[row][c] + random.nextInt(MISSION_EVENT_OCCUR_GAPVALUE[row][c]);
+	}
+
+	/**
+	 * Chance in percent of a girl's line after she has spoken the given number of times. Counts
+	 * past the last entry use the last one, so 2 and 5 both give 30.
+	 */
+	public static int getGIRL_DIALOG_APPEAR_P(int spoken) {
+		return GIRL_DIALOG_APPEAR_P[clampIndex(spoken, GIRL_DIALOG_APPEAR_P.length)];
+	}
+
+	/**
+	 * Count a girl needs in her open kind: GIRL_KIND_OPEN_CNT at her kind and level. Girl 5 needs
+	 * 20 bank shots and girl 9 needs 14 check-ins. Girl 0 is open from the start and needs 0.
+	 */
+	public static int getGIRL_OPEN_CNT(int girl) {
+		if (girl == 0) return 0;
+		return GIRL_KIND_OPEN_CNT[GIRL_OPEN_KIND[girl]][GIRL_OPEN_KIND_LEVEL[girl]];
+	}
 }
